After a patient is added, edited or deleted, the store still hands out the old patient list and gives no sign that it is out of date. A screen that reads the list after one of those events cannot tell whether it holds the server's current list or one from before the change. It then has to refetch every time or risk showing stale entries.

The store should report whether the cached patient list is out of date and which kind of change made it so. That information should already be correct when the add, modify or delete event reaches listeners. A fresh patient-list result should clear it.

Today the patient-list handling in `onAction` works in one direction only. `ACTION_GET_PATIENT_LIST` overwrites `mPatientList` with the `success_data` of the action and emits its event. `ACTION_ADD_PATIENT_SUCCESS`, `ACTION_MODIFY_PATIENT_INFO` and `ACTION_DELETE_PATIENT` each set `eventName` and break, so they only emit. The class comment and the comment on the add case both say this on purpose: the list is left as it was. That choice is reasonable, because the store has no data to patch the list with. The side effect is that `getPatientList` gives the same reference before and after a delete, with nothing to tell the two apart.

Take a concrete sequence. A patient-list result arrives carrying two patients, A and B. `getPatientList` returns [A, B]. Then an `ACTION_DELETE_PATIENT` result arrives for B. The store emits the delete event, and `getPatientList` still returns [A, B]. A listener that only reads the store cannot know that B is gone from the server. The only safe answer today is to ask for a new list after every change event. Under the new lines the same sequence still returns [A, B], but the store now also reports the list as stale. It also reports the `ACTION_DELETE_PATIENT` constant as the last change. When the next patient-list result arrives with [A], the list becomes [A], the stale mark is cleared and the last change goes back to null.

I want a single piece of state for this, not two. A new field, `mLastPatientChange`, holds the event name of the most recent add, modify or delete result since the last patient-list result, or null. Staleness is derived from it: `isPatientListStale` returns true exactly when that field is non-null. A separate boolean next to it would carry the same information and could drift out of step with it. Deriving one from the other keeps the two answers consistent by construction. `getLastPatientChange` exposes the event name, so a screen can, for example, react differently to a deletion than to an edit.

The three change cases each call a small private helper, `recordPatientChange(eventName)`, right after setting `eventName`. The helper runs inside the switch, so the record is made before the `emitStoreChange(eventName)` call that closes `onAction`. This ordering matters most in the whole change. Listeners of the add, modify and delete events are the ones most likely to ask whether the list is stale. If the mark were set after the emit, those listeners would see false and the feature would be useless to them. The comment on the add case is updated to say this, and to keep its true statement that these cases cache no list.

The patient-list case sets `mLastPatientChange` back to null next to where it replaces `mPatientList`. That is also before the emit, so a listener of `ACTION_GET_PATIENT_LIST` sees the list as fresh. The clearing happens even when `success_data` is null and the list becomes null. That is correct: the mark tracks whether changes arrived since the last list result, not whether the list holds anything.

I considered the other route the code hints at, which is patching `mPatientList` in place on add, modify and delete. The store cannot do that safely. The change actions carry no patient data that this switch reads. Guessing at their payload would make up behaviour, and it would also contradict the documented rule that only a new list result replaces the cache. A second alternative is to null out `mPatientList` on a change. That would break a screen that keeps drawing the old list while a refetch is under way, and it would change what `getPatientList` returns today. Marking the list as stale keeps every current result unchanged and only adds information.

Some edge cases. A change that arrives before any list was ever fetched leaves `mPatientList` null and marks the list stale. That is harmless, because a caller holding null has to fetch anyway. Several changes in a row keep the list stale and leave the last one's name in `mLastPatientChange`. That matches the "last change" wording, and staleness does not depend on how many changes there were. `COMMON_ACTION_FAIL`, the request start and end actions, the card result, the outpatient source result and the part-list result do not touch the field. A failed request does not imply the server list changed, and the other results concern other caches.

Each screen builds its own store through `createStore`. `CommonPatientActivity`, `CommonPatientEditActivity`, `IntelligentActivity` and `SelfTestActivity` all create a fresh `CommonPatientStore`, so the mark is per store instance and starts out null. Nothing these callers use changes shape. The constructor, the existing getters and the events emitted stay exactly as they are. The new methods are purely additive, so existing code compiles and behaves as before.

Beyond the switch, some comments have to be mended so they stay true. The class header currently says add, modify and delete "only emit their events". It now has to say that they also record themselves as the last change, and that a patient-list result clears that mark. I also give `getPatientList` a short doc comment. It says the returned list survives change results, and it points readers to `isPatientListStale`, the place where a caller would naturally look first. The new field carries its own comment describing null as the fresh state.

A test should pin down four things. First, a new store reports not stale and a null last change. Second, after a list result followed by a delete result, the list reference is unchanged, the store reports stale, and the last change equals `ACTION_DELETE_PATIENT`. Third, a listener registered for the delete event already sees stale as true when it is called. Fourth, a following list result clears both answers even if its data is null. A further case should check that a fail action or a card result in between leaves the mark as it was.

@@ -1,9 +1,10 @@
 /*
  * Caches the patient list, the patient part list, the source list and the patient card number,
- * emitting an event named after each handled action. Add, modify and delete results only emit
- * their events and leave mPatientList as it was; only a new ACTION_GET_PATIENT_LIST replaces the
- * cached list. ACTION_GET_PART_LIST stores its list without emitting, so getPartList shows it only
- * when next called.
+ * emitting an event named after each handled action. Add, modify and delete results emit their
+ * events and leave mPatientList as it was, but they first record themselves as the last patient
+ * change, which marks the cached list as stale; only a new ACTION_GET_PATIENT_LIST replaces the
+ * cached list and clears that mark. ACTION_GET_PART_LIST stores its list without emitting, so
+ * getPartList shows it only when next called.
  */
 package com.torrivio.user.stores;
 
@@ -30,6 +31,12 @@
      * carried no bean.
      */
     String mPatientCard;//患者就诊卡号
+    /**
+     * Event name of the last add, modify or delete result received since the last patient-list
+     * result, or null when no such result has arrived. A non-null value means mPatientList may no
+     * longer match the server's list.
+     */
+    String mLastPatientChange;
 
     public CommonPatientStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -56,18 +63,24 @@
 
             case UserActions.ACTION_GET_PATIENT_LIST:
                 mPatientList = (List<PatientInfoBean>) action.getData().get("success_data");
+                // A fresh list replaces whatever the earlier changes made stale.
+                mLastPatientChange = null;
                 eventName = UserActions.ACTION_GET_PATIENT_LIST;
                 break;
             case UserActions.ACTION_ADD_PATIENT_SUCCESS:
-                // These three cases cache nothing, so a list held through getPatientList stays
-                // unchanged until the next patient-list result.
+                // These three cases cache no list, so a list held through getPatientList stays
+                // unchanged until the next patient-list result. They record the change before
+                // the closing emit, so their listeners already see the list as stale.
                 eventName = UserActions.ACTION_ADD_PATIENT_SUCCESS;
+                recordPatientChange(eventName);
                 break;
             case UserActions.ACTION_MODIFY_PATIENT_INFO:
                 eventName = UserActions.ACTION_MODIFY_PATIENT_INFO;
+                recordPatientChange(eventName);
                 break;
             case UserActions.ACTION_DELETE_PATIENT:
                 eventName = UserActions.ACTION_DELETE_PATIENT;
+                recordPatientChange(eventName);
                 break;
             case UserActions.ACTION_GET_PATIENT_CARD:
                 PatientCardInfoBean infoBean = (PatientCardInfoBean) action.getData().get("success_data");
@@ -95,6 +108,10 @@
         return mPatientCard;
     }
 
+    /**
+     * Returns the list from the last patient-list result. After an add, modify or delete result
+     * it is kept as it was; check isPatientListStale to know whether to request it again.
+     */
     public List<PatientInfoBean> getPatientList(){
         return mPatientList;
     }
@@ -106,4 +123,24 @@
     public List<OutpatientSourceBean> getOutpatientSourceList(){
         return mOutpatientSourceList;
     }
+
+    /**
+     * Whether an add, modify or delete result has arrived since the last patient-list result.
+     * Listeners of those events already see true, since the change is recorded before emitting.
+     */
+    public boolean isPatientListStale(){
+        return mLastPatientChange != null;
+    }
+
+    /**
+     * Event name of the last add, modify or delete result since the last patient-list result,
+     * or null while the cached list is not stale.
+     */
+    public String getLastPatientChange(){
+        return mLastPatientChange;
+    }
+
+    private void recordPatientChange(String changeEvent){
+        mLastPatientChange = changeEvent;
+    }
 }
